The brand grid keeps each item's select flag in step with the shared selection list only in one direction. When a cell is bound and its brand is in the list, the item is marked selected. When the brand is not there, the cell is drawn plain but a flag left from an earlier selection stays set. The next tap then treats an unselected brand as selected, and the user has to tap twice.

Items that are off screen are never brought in line at all. The shared list should decide every item's flag both ways, for the whole list, when the grid is built and when it is refreshed.

Today getView decides a cell's look by walking StaticValues.gridlist and comparing ids. On a match it paints the cell with the highlight colour, calls newsDta.setSelect(true) and stops. If nothing matches, or gridlist is null, the cell keeps the plain layout_bg background and the item's flag is left alone. The flag is only ever switched on here, never off. The field isSelect is also read from the item before this block runs, so it reflects the state before the check.

The adapter does no toggling itself. A tap sends an E_Event with the item to the registered listener, and that listener probably flips the item's flag and adds it to or removes it from gridlist, using the flag to decide which. That split is fine, but it only works if the flag and gridlist agree. The binding code only guarantees agreement in one direction. Take a brand whose id was in gridlist: after binding, its flag is true. If gridlist is then cleared or the id is removed by some path other than a tap on this cell, for example a reset of the criteria, the cell is drawn plain on the next bind, but its flag is still true. The listener then sees a selected item and deselects it, nothing visibly changes, and only the second tap selects it.

The stale state is worse because the adapter is built on StaticValues.list, which is shared and outlives any one adapter. Flags set in an earlier session travel into the next adapter. Only cells that actually get bound are ever looked at, so an item that is off screen keeps whatever flag it had until it scrolls in.

What I want is for gridlist to be the single source of truth. Every item's flag should equal "its id is in gridlist". That has to hold for bound cells and for the whole list at the moments where the list as a whole matters: when the adapter is built, and when the caller asks for a refresh. The screen calls adapter.refresh() after the listener has done its work, so refresh is the natural point to bring every item back in line.

I considered moving the toggling into the adapter so it owns both the flag and gridlist. That would change the contract the header comment describes: a tap changes no state here. The listener would then toggle a second time, so that is out.

I also considered only adding an else branch that calls setSelect(false) inside the existing loop. That does not work as written. The loop's else runs for every non-matching gridlist entry before a later match, so the flag would flip false and then true. It also does nothing when gridlist is null, and it still leaves unbound items untouched.

So I factor the membership test into a private isInGridList(BrandData). It treats a null gridlist as empty and otherwise keeps the existing comparison exactly: gridItem.getId().equals(item.getId()), in the same order. I do not switch to a set of ids, because I do not know that the id type's hashCode agrees with its equals, and the list is small.

A public syncSelection() walks list and sets each item's flag from isInGridList. The constructors call it at the end, and refresh() calls it before notifyDataSetChanged. The name becomes part of the adapter's surface, which is deliberate: a caller that changes gridlist without going through refresh can resync explicitly.

In getView, the loop and its redundant resets of the background give way to one decision. The code computes selected from isInGridList, sets the item's flag to it, stores it in isSelect, and hands it to a small applySelection(ViewHolder, boolean). That helper paints either the same #87CEFA colour or R.drawable.layout_bg. The colour and the drawable stay exactly as they are, and so do the image clearing and the click handler around this block. The isSelect field now holds the state after the check rather than before, which is what a reader of that field would expect. I keep the field and the other unused ones, since code elsewhere in the package may read them.

Here are two concrete cases. Suppose an item with id "5" has its flag true and gridlist holds only id "7". Under the present lines the loop compares "7" with "5", takes the else branch and sets layout_bg. The flag stays true, so the listener's next tap deselects it and the cell stays plain. Under the new lines isInGridList returns false, the flag becomes false and the background is layout_bg. The first tap selects it.

In the second case gridlist is null and an off-screen item has a leftover true flag. Today nothing touches it, even when it scrolls in. With the change the constructor's syncSelection already clears it before the grid draws anything. If the listener probably removes from gridlist when it sees a true flag, this also spares it from acting on a null list.

A matching item is unaffected: id "7" with gridlist holding "7" is highlighted and flagged true, as today.

One edge case is a null list. Today the constructor accepts one and the failure only comes at getCount. Calling syncSelection from the constructor must not move that failure earlier, so syncSelection returns at once when list is null.

Another edge case is a caller that calls notifyDataSetChanged directly instead of refresh. That path skips the whole-list sync, but every cell bound afterwards still resyncs its own item in getView, so what is on screen stays consistent. A null id inside gridlist would throw in the comparison, as it does today; I am not changing that.

The header comment has to say that gridlist now decides the flag in both directions and that the whole list is synced on construction and refresh. The comment above the highlight block has to stop saying only that the item is marked selected. refresh gets a short doc comment, since it now does more than redraw.

A test should check several things. With gridlist holding one id and StaticValues.list holding that item plus two others whose flags start true, construction leaves exactly one flag true. After the id is removed from gridlist and refresh is called, all flags are false. Binding a cell for a non-member item with a true flag clears the flag and uses the plain background. A null gridlist leaves every flag false. A null list lets construction complete.

@@ -1,9 +1,12 @@
 /*
  * Feeds a GridView with BrandData cells, each showing the brand name and, unless built with
- * needImage false, an image loaded by BitmapAsyn. Cells whose id appears in StaticValues.gridlist
- * are highlighted and their item marked selected, so the selection survives rebinding and new
- * adapters. A tap changes no state here; it is passed as an E_Event carrying the cell view and the
- * item to the one registered E_Listener, which does the toggling.
+ * needImage false, an image loaded by BitmapAsyn. StaticValues.gridlist is the single source of
+ * selection: a cell whose id appears there is highlighted, and every item's select flag is made to
+ * match that membership, set when the id is present and cleared when it is not. The flags of the
+ * whole list are brought in line when the adapter is built and on refresh, and each bound cell is
+ * checked again, so the selection survives rebinding and new adapters without leaving stale flags.
+ * A tap changes no state here; it is passed as an E_Event carrying the cell view and the item to
+ * the one registered E_Listener, which does the toggling.
  */
 package com.selritor.carasistant.ui.reserve.lookcar;
 
@@ -43,12 +46,14 @@
 		this.mContext = mContext;
 		this.list = list;
 		bitmapAsyn = new BitmapAsyn(mContext);
+		syncSelection();
 	}
 	public CriteriaAdapter(Context mContext, List<BrandData> list,boolean needImage) {
 		this.mContext = mContext;
 		this.list = list;
 		this.needImage=needImage;
 		bitmapAsyn = new BitmapAsyn(mContext);
+		syncSelection();
 		
 	}
 
@@ -66,6 +71,38 @@
 	public void notifyDemoEvent(E_Event event) {
 		if (demoListener != null)
 			demoListener.demoEvent(event);
+	}
+
+	/**
+	 * Tells whether the item's id is in StaticValues.gridlist. A missing gridlist means nothing is
+	 * selected.
+	 */
+	private boolean isInGridList(BrandData item) {
+		if (StaticValues.gridlist == null) {
+			return false;
+		}
+		for (int i = 0; i < StaticValues.gridlist.size(); i++) {
+			BrandData gridItem = StaticValues.gridlist.get(i);
+			if (gridItem.getId().equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the select flag of every item in the list match StaticValues.gridlist: items whose id
+	 * is there are marked selected, all others are unmarked. Items that are not on screen are
+	 * covered too, so a tap on them after scrolling starts from the right state.
+	 */
+	public void syncSelection() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BrandData item = list.get(i);
+			item.setSelect(isInGridList(item));
+		}
 	}
 	@Override
 	public int getCount() {
@@ -111,22 +148,14 @@
 		}
     	holder.brandText.setText(newsDta.getName());
     	
-    	isSelect=newsDta.isSelect();
-		// Cells are highlighted when the item's id is in gridlist. The item is also marked
-		// selected, so the next tap deselects it. Any other cell gets the plain background.
-		holder.gridLayout.setBackgroundResource(R.drawable.layout_bg);
-		if(StaticValues.gridlist!=null){
-			for(int i=0;i<StaticValues.gridlist.size();i++){
-	    		BrandData gridItem = StaticValues.gridlist.get(i);
-	    		if(gridItem.getId().equals(newsDta.getId())){
-	    			holder.gridLayout.setBackgroundColor(Color.parseColor("#87CEFA"));
-					newsDta.setSelect(true);
-					break;
-	    		}else{
-	    			holder.gridLayout.setBackgroundResource(R.drawable.layout_bg);
-	    		}
-	    	}	
-		}
+		// gridlist decides both the look and the item's flag: a cell whose id is there is
+		// highlighted and its item marked selected, so the next tap deselects it; any other cell
+		// gets the plain background and its item is unmarked, so a flag left over from an earlier
+		// selection cannot make the next tap deselect an item that is not selected.
+		boolean selected = isInGridList(newsDta);
+		newsDta.setSelect(selected);
+		isSelect = selected;
+		applySelection(holder, selected);
 		holder.gridLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {	
@@ -138,13 +167,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints a cell as selected or plain.
+	 */
+	private void applySelection(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.gridLayout.setBackgroundColor(Color.parseColor("#87CEFA"));
+		} else {
+			viewHolder.gridLayout.setBackgroundResource(R.drawable.layout_bg);
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout gridLayout;
 		TextView brandText;
 		ImageView brandImg;
 	}
 	
+	/**
+	 * Brings every item's select flag in line with StaticValues.gridlist, then redraws the cells.
+	 */
 	public void refresh(){
+		syncSelection();
 		this.notifyDataSetChanged();
 	}
 }
